On older Android versions, tapping the offer to become the default browser opens only the top of the general settings app. The user is left to find the right screen alone. If another browser already holds the web-link default, what the user actually needs is that app's own details screen, where its default can be cleared. Also, on newer versions, if the default-apps screen cannot be opened, the offer quietly does nothing. The positive button should lead to the most useful screen the device has, and fall back to general settings rather than to nothing.

Today `checkDefaultBrowser` returns early when `isDefaultBrowser` says this app resolves a bare "http://" view intent. Otherwise the dialog's positive button calls `openDefaultAppsSettings`. That method makes a single choice based on the SDK level. On N and later it fires `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`. Below N it fires `Settings.ACTION_SETTINGS`. An `ActivityNotFoundException` is swallowed, so the offer simply closes.

Below N there is no default-apps screen, so the general settings root is the only destination. That screen does nothing to help the user. On those systems a default browser is changed in two steps. First the user clears the defaults on the app that currently holds them, from that app's details screen. Then the user picks this app with "Always" the next time a link opens. The present code does not know who holds the default, so it cannot point there. `isDefaultBrowser` only compares the resolved package with our own and throws the answer away.

I want one method that answers "which package opens web links without asking, if any". `isDefaultBrowser` becomes a comparison against it. One subtlety matters here. When no app holds the default, `resolveActivity` with `MATCH_DEFAULT_ONLY` does not return null. It returns the system chooser, which belongs to a platform package rather than to any browser. Taking that package as "the default" would send the user to the details screen of a system component, where there is nothing to clear. So the new lookup also queries the handlers of the same intent with `queryIntentActivities`. It accepts the resolved package only if it is one of them, and otherwise reports null. The existing check is unaffected: when this app is the resolved match it is necessarily one of the handlers, so `isDefaultBrowser` returns exactly what it returns today.

With that in place, the branch below N asks for the current holder when the button is pressed. If the holder is a package other than ours, the branch opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. I look the holder up at click time rather than when the dialog is built. The user could change defaults while the dialog is open, and the lookup is cheap. The N-and-later branch still opens the default-apps screen first.

Every branch now falls through to `Settings.ACTION_SETTINGS` when its preferred screen is missing. To keep that readable, launching moves into a small helper. The helper starts the intent and reports whether it worked, catching `ActivityNotFoundException` as before. If even the general settings screen is missing, the offer closes silently, as it does today. I considered keeping one try block and nesting a second one in the catch. But with three possible destinations that nests twice and buries the order of preference.

I also considered the role-request flow that newer platforms offer for browsers. It needs API levels and result handling that this class, which is built on the v7 support `AlertDialog`, probably does not compile against. It would also need an activity result in the caller. `BrowserActivity` only constructs the manager and calls `checkDefaultBrowser`, so that path would reach beyond this class. The settings-based approach keeps the public surface exactly as it is.

Here are two examples below N. If another browser holds the default, the present code opens the general settings root. The new code resolves that browser's package, finds it among the handlers, and opens its details screen. If no app holds the default, `resolveActivity` returns the chooser in both versions. Today `isDefaultBrowser` is false and the button opens general settings. The new lookup sees that the chooser's package is not a handler, returns null, and the button again opens general settings. That is the right outcome, because there is no default to clear.

Other edge cases are simpler. If `resolveActivity` returns null or a result without `activityInfo`, the lookup returns null, matching the old false. Handler entries lacking `activityInfo` are skipped. On N and later the destination is unchanged, except that a missing default-apps screen now falls back to general settings instead of closing. That fallback is the one difference a user on a newer device could notice. The `KEY_ASKED` flag, the dialog texts and the early returns stay as they are. The class comment and the header comment must now say the offer may lead to the current default's details screen.

A test should fake the package manager in three states: ours as default, another app as default, and only the chooser resolving. It should pin down that `isDefaultBrowser` is true only in the first state. It should check that the positive button below N starts the details intent carrying the other package's URI only in the second state. It should also check that a failing start of any preferred screen is followed by a start of `ACTION_SETTINGS`.

@@ -2,7 +2,8 @@
  * Offers once to make this app the default handler for web links, checking on each call first.
  * checkDefaultBrowser is the only entry point. It returns early when this app already resolves web
  * links (isDefaultBrowser) or when a stored flag says the offer was made. Otherwise it shows a
- * dialog, and openDefaultAppsSettings runs only from that dialog's positive button.
+ * dialog, and openDefaultAppsSettings runs only from that dialog's positive button. Below API 24
+ * that button leads to the details screen of the app that currently holds the default, if any.
  */
 package com.braranor.sumebrowser.ui.defaultbrowser;
 
@@ -20,9 +21,12 @@
 import com.braranor.browser.oemtn.R;
 import com.braranor.commontools.utils.CacheUtils;
 
+import java.util.List;
+
 /**
  * Offers, once, to make this app the default browser when web links open elsewhere. The offer
- * leads to the system's default-apps settings.
+ * leads to the system's default-apps settings, or on older systems to the details screen of the
+ * current default, where that default can be cleared; general settings are the last resort.
  */
 public class DefaultBrowserManager {
 
@@ -60,24 +64,65 @@
     }
 
     private boolean isDefaultBrowser() {
+        return mActivity.getPackageName().equals(findDefaultBrowserPackage());
+    }
+
+    /**
+     * Returns the package that opens web links without asking, or null when no app holds that
+     * default and the system would show its chooser instead.
+     */
+    private String findDefaultBrowserPackage() {
         // A bare http URL stands for any web link. MATCH_DEFAULT_ONLY asks for the activity that
-        // would open it as the default, and only a match on this app's package counts.
+        // would open it as the default.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-        ResolveInfo info = mActivity.getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return info != null && info.activityInfo != null
-                && mActivity.getPackageName().equals(info.activityInfo.packageName);
+        PackageManager pm = mActivity.getPackageManager();
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        // Without a default, the match is the system chooser, which is not itself one of the
+        // handlers of the link; only a package among the handlers counts as the default.
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo != null && packageName.equals(handler.activityInfo.packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     private void openDefaultAppsSettings() {
-        // ACTION_MANAGE_DEFAULT_APPS_SETTINGS exists from API 24 (N); older systems get the
-        // general settings screen instead.
-        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS : Settings.ACTION_SETTINGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // ACTION_MANAGE_DEFAULT_APPS_SETTINGS exists from API 24 (N) and lists the browser
+            // choice directly.
+            if (startSettings(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) {
+                return;
+            }
+        } else {
+            // Older systems have no default-apps screen. When another app holds the default, its
+            // own details screen is where the user clears that default, so the next web link
+            // asks again and this app can be chosen.
+            String current = findDefaultBrowserPackage();
+            if (current != null && !current.equals(mActivity.getPackageName())) {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", current, null));
+                if (startSettings(details)) {
+                    return;
+                }
+            }
+        }
+        // The general settings screen is the last place to go.
+        startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettings(Intent intent) {
         try {
-            mActivity.startActivity(new Intent(action));
+            mActivity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No settings screen to go to: the offer just closes.
+            // No such screen on this system; if none is left to try, the offer just closes.
+            return false;
         }
     }
 }
